The advert calls that run on almost every screen do avoidable work on each call. Every banner and slot request builds its free-flag query text anew, although the flag only ever has two values. The impression and click reporters are called each time an advert is shown or tapped, and they walk the URL list through an iterator even when it is an indexed list, or when it is empty. The request text, the ping order and the handling of null lists must stay exactly as they are, so the server sees no difference.

Two methods in AdvertApi sit on paths that run very often. requestAdverts, in both overloads, is used by the home activity, the save-and-share activity, the promotion dialog and the advert manager. reportUrls is fired for every impression and every click the save-and-share screen and the advert fragment record. Each of these calls is small on its own, but they repeat every time a screen opens or an advert scrolls into view. That makes them the places where avoidable allocations are worth removing.

Today both requestAdverts overloads pass "free=" + freeEnabled as the query. The concatenation turns the boolean into text and builds a new String on every call. Yet only two strings can ever come out: "free=true" and "free=false". Producing them fresh each time is pure garbage for the collector on the UI-driven paths that open the home and share screens.

My fix is two private static final strings holding exactly those two texts, plus a small private freeQuery(boolean) that picks one. Both overloads then pass freeQuery(freeEnabled) instead of concatenating. The strings are immutable, so sharing them across threads is safe. The output is identical character for character, because String concatenation of a boolean uses String.valueOf, which yields "true" or "false". For requestAdverts(cb, false), the present code sends path "advert/banner" with the newly built query "free=false". The new code sends the same path with the constant "free=false". With AdIds.PopUpDialog and false, the slot path is still "advert/slot/" plus getAdId(), and the query is the same "free=false" text. The slot path concatenation stays as it is. Its variable part comes from the AdIds value, and I do not want to build a lookup keyed on that type without being sure how it behaves as a key.

reportUrls currently returns for a null list and otherwise runs an enhanced for loop. That allocates an Iterator for every call, including calls with an empty list, where the loop body never runs. The report lists are probably deserialized from the advert response, so they are most likely ArrayList instances, which implement RandomAccess. For those, an indexed loop over size() and get(i) touches the same elements in the same order and needs no iterator. For any other list type, such as a LinkedList, indexed access could be quadratic. I keep the enhanced for loop there as the fallback, so no list shape gets slower than it is now. An empty list now returns straight away together with the null case. Nothing was pinged for it before either, so callers see no change.

I considered collapsing duplicate URLs in one list, or skipping null entries, to save pings. Both would change what reaches the reporting servers or what ends up in the failure log, and reporting counts may depend on every ping going out. So every element is still passed to HttpManager.ping exactly once, in list order, nulls included. For a two-element ArrayList of URLs a and b, the present code pings a then b through an iterator. The new code pings a then b through get(0) and get(1). For an empty list, the present code builds an iterator and loops zero times. The new code returns before doing anything.

I leave the purchase methods alone. Their queries do need encoding and concatenation, but they run once per purchase, not per screen, and nothing there is worth changing. requestTaskAdverts builds "materialId=" plus an int. Its value is not bounded to a few cases, so precomputing does not fit it. requestFeatureLab already passes a literal empty query.

The remaining work is the new import of java.util.RandomAccess next to the existing List import. I also update the doc comment on reportUrls so it says that both null and empty lists are ignored. The slot overload's comment, which says free is sent as true or false, stays true. So does the header's remark that booleans go in as written.

A test should pin down three things. First, requestAdverts with false and with true produces the queries "free=false" and "free=true" for both the banner and the slot request; the existing server test already drives both overloads with false. Second, reportUrls pings every element in order for an ArrayList and for a LinkedList, with duplicates and null entries still forwarded. Third, a null list and an empty list lead to no ping at all.

@@ -7,6 +7,7 @@
 package palma.perfect.makeovercamera.magic.photo.editor.http;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import palma.perfect.makeovercamera.magic.photo.editor.advert.AdIds;
 import palma.perfect.makeovercamera.magic.photo.editor.advert.AdvertInfos;
@@ -22,10 +23,22 @@
 public class AdvertApi {
 
     /**
+     * Ready-made query strings for the free flag. The banner and slot requests run whenever a
+     * home, save-and-share or promotion screen opens, and the flag has only two possible values,
+     * so the same text need not be built again on each call.
+     */
+    private static final String FREE_QUERY_TRUE = "free=true";
+    private static final String FREE_QUERY_FALSE = "free=false";
+
+    private static String freeQuery(boolean freeEnabled) {
+        return freeEnabled ? FREE_QUERY_TRUE : FREE_QUERY_FALSE;
+    }
+
+    /**
      * The home banners.
      */
     public static void requestAdverts(ApiCallback<AdvertInfos> callback, boolean freeEnabled) {
-        HttpManager.request("GET", "advert/banner", "free=" + freeEnabled, callback);
+        HttpManager.request("GET", "advert/banner", freeQuery(freeEnabled), callback);
     }
 
     /**
@@ -33,7 +46,7 @@
      * sent as true or false.
      */
     public static void requestAdverts(ApiCallback<AdvertInfos> callback, boolean freeEnabled, AdIds adId) {
-        HttpManager.request("GET", "advert/slot/" + adId.getAdId(), "free=" + freeEnabled, callback);
+        HttpManager.request("GET", "advert/slot/" + adId.getAdId(), freeQuery(freeEnabled), callback);
     }
 
     public static void requestTaskAdverts(ApiCallback<AdvertInfos> callback, int materialId) {
@@ -45,11 +58,18 @@
     }
 
     /**
-     * A null list is ignored; each URL is pinged on its own and failures are only logged, so one
-     * bad URL does not stop the rest.
+     * A null or empty list is ignored; each URL is pinged on its own, in list order, and failures
+     * are only logged, so one bad URL does not stop the rest. Indexed lists are walked by index so
+     * the frequent impression and click reports need no iterator.
      */
     public static void reportUrls(List<String> urls) {
-        if (urls == null) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        if (urls instanceof RandomAccess) {
+            for (int i = 0, size = urls.size(); i < size; i++) {
+                HttpManager.ping(urls.get(i));
+            }
             return;
         }
         for (String url : urls) {
